The two methods in this service that do more than forward to the DAO are written more awkwardly than they need to be. searchPage mixes writing the paging bounds into the conditions with running the queries, and stores its count and page results in throwaway locals. save mixes looking up existing rows with choosing between update and insert, using a hand-built null-and-size check and a mutable result variable. Both should read as plain intent, with every result unchanged, so the upsert rule and the paging contract are easy to check and change later.

Most of this service is one-line pass-throughs to the DAO, and I leave those alone. The two methods with logic of their own are searchPage and save. Both work, but both are written in a step-by-step style that hides what they are for.

In searchPage, two conditions.put calls write rowStart and pageSize from the pager into the caller's map. The count from searchPageCount goes into a local rowCount, that local is handed to pager.setRowCount, and the page result is stored in a local list only to be returned on the next line. The annotation also spells out readOnly = false. That is already Spring's default for @Transactional, so it says nothing that propagation = Propagation.REQUIRES_NEW alone does not.

In save, the method fetches the brand's rows into a local called old, declares an uninitialised int result, assigns it in one of two branches and returns it at the end. The real question being asked, whether any rows exist for this brand, is spread across the getByBrandid call and the old!=null && old.size()>0 check. That check is the part most likely to be misread or changed by accident.

I pull each of these concerns into a small private helper. bindPaging takes the conditions map and the pager and does exactly the two put calls, with the same keys and the same getters. hasStoredParameters takes the brand id, calls brandparametersetDao.getByBrandid and returns stored!=null && !stored.isEmpty(). isEmpty on a non-null list means the same as size()>0 being false, so the condition is the same. searchPage then reads as bind the paging bounds, set the row count, return the page. save reads as update if rows exist, otherwise insert, with an early return in place of the mutable local.

I considered having save call the service's own public getByBrandid in place of going to the DAO inside the helper. That method is a pure pass-through, so either way reaches the same DAO call. Going straight to brandparametersetDao keeps the helper in line with the rest of the class, which always talks to the DAO directly. I also considered having searchPage copy the conditions into a fresh map so the caller's map is not mutated. The Javadoc on searchPage documents that mutation as the contract, and callers may read rowStart or pageSize back, so that would be a behaviour change, not a refactor. It stays out. The mutation now happens inside bindPaging, and I adjust the Javadoc to say so without changing what it promises.

Order matters in searchPage. The paging keys must be in the map before either query runs, and the count must still run before the page query, because the existing comment promises the count is in the pager when the method returns. The new body keeps that order exactly: bindPaging first, then pager.setRowCount(brandparametersetDao.searchPageCount(conditions)), then return brandparametersetDao.searchPage(conditions). The comment about the count running first stays true and stays put.

For save, getBrandid's result used to go straight into getByBrandid(int). It now goes into hasStoredParameters(int), which passes it on. If getBrandid returns a boxed Integer, it is unboxed at the same point as before, so a null brand id fails the same way in both versions. The DAO is still called once to look up rows, and exactly one of updateWlapp or insertWlapp runs, with its int returned unchanged.

Take two inputs. First, searchPage with an empty conditions map and a pager whose start row index is 20 and page size 10. Today the map ends up holding rowStart 20 and pageSize 10, the count query runs, its value goes into the pager, and the page list is returned. With the helper, the map holds the same two entries, the same two DAO calls run in the same order, and the same list comes back. Second, save for brand 5 where getByBrandid returns two rows. Today old.size() is 2, so updateWlapp runs and its int is returned. Afterwards hasStoredParameters(5) sees a non-null, non-empty list and returns true, so updateWlapp runs and its int is returned. If the DAO returns null or an empty list for a brand, both versions go to insertWlapp.

The class header comment describes the two methods with logic. I add that each is now built on a small private helper, and leave its account of what they do unchanged. The Javadoc on save mentions the null-or-empty rule, so I reword it to point at hasStoredParameters while keeping the brand 5 example and the note that the result is the DAO's int. Both helpers go at the end of the class, after save, so the public methods keep their current order.

A test should pin down the behaviour this refactor must not move. For searchPage with a mocked DAO, the conditions map passed in should afterwards contain rowStart and pageSize matching the pager. searchPageCount should be invoked before searchPage, and the pager's row count should equal the mocked count. For save, three cases are worth covering: getByBrandid returning null leads to insertWlapp, an empty list leads to insertWlapp, and a non-empty list leads to updateWlapp. In each case the other write method must never be called, and the returned int must be whatever the mocked method returned.

@@ -1,8 +1,9 @@
 /*
  * Service layer for brand parameter sets that passes most calls straight to the DAO and returns
- * its results unchanged. Two methods add their own logic. searchPage writes the paging bounds into
- * the caller's condition map, then runs a count query and a page query against that same map. save
- * chooses between update and insert by whether any rows already exist for the entity's brand id.
+ * its results unchanged. Two methods add their own logic, each built on a small private helper.
+ * searchPage writes the paging bounds into the caller's condition map, then runs a count query and
+ * a page query against that same map. save chooses between update and insert by whether any rows
+ * already exist for the entity's brand id.
  */
 package com.norsavan.impl;
 
@@ -64,19 +65,16 @@
 
     /**
      * REQUIRES_NEW suspends any caller transaction, so the count and page queries run in their own
-     * transaction. The caller's conditions map is changed in place: rowStart and pageSize are
-     * added, or overwritten if it is reused.
+     * transaction. The caller's conditions map is changed in place by bindPaging: rowStart and
+     * pageSize are added, or overwritten if it is reused.
      */
-    @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
     public List<Brandparameterset> searchPage(Map<String, Object> conditions, DataPager pager) {
-        conditions.put("rowStart",pager.getStartRowIndex());
-        conditions.put("pageSize",pager.getPageSize());
+        bindPaging(conditions, pager);
         // The count runs before the page query and goes into the pager, so the caller can read the
         // total row count after this method returns.
-        int rowCount = brandparametersetDao.searchPageCount(conditions);
-        pager.setRowCount(rowCount);
-        List<Brandparameterset> list = brandparametersetDao.searchPage(conditions);
-        return  list;
+        pager.setRowCount(brandparametersetDao.searchPageCount(conditions));
+        return brandparametersetDao.searchPage(conditions);
     }
 
     public int delete(int pmsid) {
@@ -92,18 +90,32 @@
     }
 
     /**
-     * Acts as an upsert keyed by brand id. A null or empty list from getByBrandid leads to
-     * insertWlapp. For example, brand 5 with two stored rows goes to updateWlapp. The result is
-     * the DAO's int from whichever branch ran.
+     * Acts as an upsert keyed by brand id. When hasStoredParameters finds no rows (a null or empty
+     * list from getByBrandid) the entity goes to insertWlapp. For example, brand 5 with two stored
+     * rows goes to updateWlapp. The result is the DAO's int from whichever branch ran.
      */
     public int save(Brandparameterset entity) {
-        List<Brandparameterset> old=brandparametersetDao.getByBrandid(entity.getBrandid());
-        int result;
-        if(old!=null && old.size()>0){
-            result=brandparametersetDao.updateWlapp(entity);
-        }else{
-            result=brandparametersetDao.insertWlapp(entity);
+        if(hasStoredParameters(entity.getBrandid())){
+            return brandparametersetDao.updateWlapp(entity);
         }
-        return  result;
+        return brandparametersetDao.insertWlapp(entity);
+    }
+
+    /**
+     * Writes the pager's bounds into the query conditions under the keys used by searchPageCount
+     * and searchPage. Existing values under those keys are overwritten.
+     */
+    private void bindPaging(Map<String, Object> conditions, DataPager pager) {
+        conditions.put("rowStart",pager.getStartRowIndex());
+        conditions.put("pageSize",pager.getPageSize());
+    }
+
+    /**
+     * True when the DAO holds at least one parameter set row for the brand. A null list counts as
+     * no rows.
+     */
+    private boolean hasStoredParameters(int brandid) {
+        List<Brandparameterset> stored=brandparametersetDao.getByBrandid(brandid);
+        return stored!=null && !stored.isEmpty();
     }
 }
